FlashProgressBar keeps its highlight sweeping when nobody can see it. The sweep repeats while the bar or its window is hidden, and it travels the display width, so on a narrower bar much of each pass is spent outside the view. A bar that is detached and attached again stays still until its progress next changes.

The sweep should run only while the bar is on screen, cross exactly the bar's own width, and restart when an unfinished bar reappears. A bar that reaches max out of sight should not flash on return. This avoids pointless redraws.

The highlight is driven by one ValueAnimator that startAnimation builds, and nothing in that path asks whether the bar can be seen. Both setProgress overloads call startAnimation as soon as the progress value differs from the old one. When a sweep ends below max, onAnimationEnd simply starts the animator again. The loop therefore stops only when progress equals max or when onDetachedFromWindow releases the animator.

This matters because these bars sit in screens that people leave. UpgradeEngineController passes progress to a FlashProgressBar, and MwsLoadingErrorView does the same for its own bar. Work of that kind probably continues while the user is in another app, so the bar stays attached and below max. Each animator update then stores a position and calls invalidate for a highlight that nobody sees.

Detaching has two gaps of its own. After onDetachedFromWindow releases the animator, a further setProgress call on the detached bar builds a new one, and no second detach follows to release it. In the opposite direction, a bar that is attached again with unchanged progress has no animator, and nothing creates one until the progress moves. Both gaps come from the same cause: the sweep is tied to progress changes and not to being on screen.

The distance is the other half of the problem. The animator runs from 0 to getScreenWidth(), and the comment beside it already admits that the line leaves a narrower view before the animation ends. Take a 400px bar on a 1080px display with progress 30 of max 100, which gives a progressRight of 120. At an animated fraction of 0.25, mLeftRegion is 270, so onDraw paints nothing. At 0.5 it is 540, which is outside the view altogether, yet the updates go on until the fraction reaches 1.

I want the animator to produce a fraction from 0 to 1 and let onDraw multiply it by the current width. For the same bar, a fraction of 0.25 puts the line at 100, and a 40px line is then clipped to its left 20px, up to 120. At 0.5 the line is at 200, past the filled part but still inside the bar, and it reaches 400 exactly when the sweep ends. A bar as wide as the display gets the same positions as before.

Multiplying in onDraw is better than passing width to ofFloat. The animator object is reused from one sweep to the next, so a width captured at creation goes stale after a resize, and it is 0 if the animator is built before layout. With a fraction, neither case needs any handling. The cached display width and getScreenWidth then have no purpose and can go.

I also considered scaling the sweep to the filled width, so that the line ends exactly at the progress edge. The trouble is that progress can change during a sweep, and the line would jump whenever it did. The view width normally stays fixed during a sweep, so the motion remains smooth, and the existing clipping still limits the line to the filled part. The visible effect of my choice is that the line moves more slowly on a bar narrower than the display, because the duration does not change.

For visibility I need two conditions: the window must be visible, and the view together with all its ancestors must be visible. isShown covers the second condition but says nothing about the window, so I combine it with the window visibility. The matching callbacks are onWindowVisibilityChanged and onVisibilityChanged. I prefer them to onVisibilityAggregated, which only exists from API 24, because MwsLoadingErrorView calls both setProgress overloads, and that probably means it still supports older devices.

In onWindowVisibilityChanged I use the visibility that is passed in and not the getter. During a detach the platform sends GONE through this callback while the getter can still report the previous value. On attach to a visible window the same callback arrives with VISIBLE, so it also covers the bar that returns after a detach, and no separate attach override is needed. Attaching can trigger both callbacks in a row, so the resume path starts a sweep only when mAnimator is null.

The bar must also remember whether it has a reason to sweep. Starting whenever it becomes visible would be wrong, because a bar whose progress has never changed does not sweep today and should not begin to. A boolean, mKeepSweeping, is therefore set on each real progress change to whether progress is below max. It survives hiding and detaching, and it is cleared when a sweep ends at max, which also covers a bar whose max was lowered to meet its progress.

The max case needs a clear rule. If the bar is visible when progress reaches max, requestSweep still calls startAnimation, so the closing sweep plays as it does now. If the bar is hidden at that moment, mKeepSweeping is false and no sweep starts, either then or later. If the bar is hidden in the middle of the closing sweep, that sweep is dropped as well. A flash on a bar that finished some time ago would suggest progress that is not happening.

When the bar is hidden I release the animator, as the detach and max paths already do, instead of pausing it. The same cleanup then serves three places, so it moves into one function that keeps the important order: listeners are removed before cancel, because cancel fires onAnimationEnd and would otherwise start another sweep. A returning bar begins a fresh sweep after the usual start delay. I also call invalidate on hiding, so that a half-finished line from the last recorded frame does not reappear during that delay.

One case still has to be checked on a device. A progress value given in layout attributes probably reaches setProgress from inside the superclass constructor, before this class has run its own field initialisers. At that point the bar has no window, so no animator is created, which is safer than before. Whether mKeepSweeping keeps the value it was given there depends on how the initialiser is compiled, and the existing mAnimator field raises the same question.

A test should attach the bar to a visible window, change progress from 30 to 31, and check that updates arrive. It should then hide the window, an ancestor and the bar itself in turn, and check each time that updates stop and that they resume on return. It should also set progress to max while the bar is hidden and expect no sweep afterwards, and detach and reattach at 31 and expect one. For the geometry, a 400px bar at a fraction of 0.25 should place the line at 100 whatever the display width is.

@@ -1,10 +1,11 @@
 /*
- * Draws a highlight bitmap that sweeps left to right over the filled part of a ProgressBar each
- * time the progress changes. Either setProgress overload calls startAnimation, which makes one
- * ValueAnimator. Each animator update stores the line's left edge in mLeftRegion and calls
- * invalidate, and onDraw then paints the bitmap there, clipped to the filled width. The animator
- * restarts itself after each sweep until progress equals max. It is released at max or on detach,
- * so a later change builds a new one.
+ * Draws a highlight bitmap that sweeps left to right over the filled part of a ProgressBar once
+ * the progress has changed. Either setProgress overload calls requestSweep, which starts one
+ * ValueAnimator if the bar is on screen. Each animator update stores how far the sweep has come in
+ * mSweepFraction and calls invalidate, and onDraw then paints the bitmap at that fraction of the
+ * view width, clipped to the filled width. The animator restarts itself after each sweep until
+ * progress equals max. It is released at max, on detach and whenever the bar is hidden. A bar that
+ * is still below max builds a new one when it comes back on screen.
  */
 package com.platform.usercenter.support.widget
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ProgressBar
 
 import com.platform.usercenter.ui.R
@@ -37,9 +39,10 @@
     }
 
     /**
-     * Holds the cached display width in pixels, where 0 means it has not been read yet.
+     * True from a progress change that leaves the bar below max until the bar reaches max. It
+     * outlives hiding and detaching, so that the sweep can start again when the bar comes back.
      */
-    private var mScreenWidth = 0
+    private var mKeepSweeping = false
     private var mAnimator: ValueAnimator? = null
 
     private val mPaint: Paint
@@ -48,8 +51,8 @@
     private val mTmpSrcRect: Rect
     private val mTmpDstRect: Rect
 
-    // start position of light line
-    private var mLeftRegion = 0f
+    // start position of light line, as a fraction of the view width
+    private var mSweepFraction = 0f
 
     constructor(context: Context) : this(context, null)
 
@@ -80,33 +83,57 @@
         }
     }
 
-    private fun getScreenWidth(): Int {
-        if (mScreenWidth == 0) {
-            mScreenWidth = context.resources.displayMetrics.widthPixels
-        }
-        return mScreenWidth
+    private fun isOnScreen(windowVisibility: Int): Boolean {
+        // isShown covers this view and its ancestors, but not the window they are in.
+        return windowVisibility == View.VISIBLE && isShown
+    }
+
+    private fun requestSweep() {
+        // A bar that is set to max out of sight has nothing left to show, so only an unfinished
+        // bar sweeps again on its return.
+        mKeepSweeping = progress < max
+        if (isOnScreen(windowVisibility)) {
+            startAnimation()
+        }
+    }
+
+    private fun updateSweepForVisibility(windowVisibility: Int) {
+        if (!isOnScreen(windowVisibility)) {
+            if (mAnimator != null) {
+                releaseAnimator()
+                // Without this, a half-finished line could still be there when the bar returns.
+                invalidate()
+            }
+        } else if (mKeepSweeping && mAnimator == null) {
+            startAnimation()
+        }
+    }
+
+    private fun releaseAnimator() {
+        // Listeners are removed before cancel, which also fires onAnimationEnd, so that handler
+        // does not start another sweep.
+        mAnimator?.apply {
+            removeAllListeners()
+            removeAllUpdateListeners()
+            cancel()
+        }
+        mAnimator = null
     }
 
     private fun startAnimation() {
         if (mAnimator == null) {
-            // The sweep covers the screen width, not the view width, so on a narrower view the
-            // line leaves the view before the animation ends.
-            mAnimator = ValueAnimator.ofFloat(0f, getScreenWidth().toFloat())
+            // The animator yields a fraction, which onDraw scales by the current view width, so
+            // the sweep always fits the view, even after a resize.
+            mAnimator = ValueAnimator.ofFloat(0f, 1f)
             mAnimator?.duration = ANIMATION_DURATION.toLong()
             mAnimator?.interpolator = FlashInterpolator()
             mAnimator?.startDelay = ANIMATION_DELAY.toLong()
             mAnimator?.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    if (progress == max && mAnimator != null) {
-                        // Listeners are removed before cancel, which also fires onAnimationEnd, so
-                        // this handler does not run again.
-                        mAnimator?.apply {
-                            removeAllListeners()
-                            removeAllUpdateListeners()
-                            cancel()
-                        }
-                        mAnimator = null
-                    } else if (mAnimator != null) {
+                    if (progress == max) {
+                        mKeepSweeping = false
+                        releaseAnimator()
+                    } else {
                         // The sweep repeats, each time after the start delay, while progress is
                         // below max.
                         mAnimator?.start()
@@ -114,7 +141,7 @@
                 }
             })
             mAnimator?.addUpdateListener {
-                mLeftRegion = it.animatedValue as Float
+                mSweepFraction = it.animatedValue as Float
                 invalidate()
             }
         }
@@ -124,16 +151,21 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because windowVisibility may still hold the old value on detach.
+        updateSweepForVisibility(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The argument describes changedView, which may be an ancestor, so it is not used here.
+        updateSweepForVisibility(windowVisibility)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (mAnimator != null) {
-            mAnimator?.apply {
-                removeAllListeners()
-                removeAllUpdateListeners()
-                cancel()
-            }
-            mAnimator = null
-        }
+        releaseAnimator()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -144,18 +176,21 @@
             // For example, progress 30 of max 100 on a 400px view gives 120.
             val progressRight: Float = (progress * width).toFloat() / max
 
-            if (mLeftRegion <= progressRight) {
-                if (mLeftRegion + mFlashLineWidth <= progressRight) {
-                    canvas.drawBitmap(mFlashLineBitmap, mLeftRegion, 0f, mPaint)
+            // For example, a fraction of 0.25 on a 400px view gives 100.
+            val lineLeft: Float = mSweepFraction * width
+
+            if (lineLeft <= progressRight) {
+                if (lineLeft + mFlashLineWidth <= progressRight) {
+                    canvas.drawBitmap(mFlashLineBitmap, lineLeft, 0f, mPaint)
                 } else {
                     // clip the line at the progress end
                     mTmpSrcRect.apply {
                         // For example, a 40px line at 100 with progressRight 120 gives src right
                         // 20 and dst 100 to 120, so the left 20px are drawn without scaling.
-                        right = (progressRight - mLeftRegion).toInt()
+                        right = (progressRight - lineLeft).toInt()
                     }
                     mTmpDstRect.apply {
-                        left = mLeftRegion.toInt()
+                        left = lineLeft.toInt()
                         right = progressRight.toInt()
                     }
                     canvas.drawBitmap(mFlashLineBitmap, mTmpSrcRect, mTmpDstRect, mPaint)
@@ -173,7 +208,7 @@
         if (oldProgress == this.progress) {
             return
         }
-        startAnimation()
+        requestSweep()
     }
 
     override fun setProgress(progress: Int, animate: Boolean) {
@@ -183,6 +218,6 @@
         if (oldProgress == this.progress) {
             return
         }
-        startAnimation()
+        requestSweep()
     }
 }
